The screen field lambda treats any unknown variant as the Playlists screen. A caller that passes a wrong number, such as 7, quietly gets the Playlists FilterField with no sign of the mistake. Only 0 to 3 should be accepted, and any other value should fail as soon as the lambda is created.

Today the constructor stores `i2` as `variant` without checking it. `invoke` then switches on it: 0, 1 and 2 go to the Downloads, Favorites and History FilterField, and `default` goes to Playlists. The comment above the switch even says that an out-of-range variant such as 7 "still draws a field instead of failing". That is the weakness. A typo or a stale number at a call site renders another screen's field, bound to the title, view model and callbacks captured at that call site. Nothing shows it went wrong until someone notices the wrong UI.

I want the check at construction time rather than inside `invoke`. `invoke` runs later during composition, so a failure there would be far from the bad call. Checking in the constructor points the stack trace straight at the caller. I leave `default` as the Playlists branch instead of adding a `case 3` and a throwing `default`. With the constructor guard, `default` can only be reached with 3, so the switch keeps its shape and the behaviour for valid values stays exactly as it is. The guard runs before `variant` is assigned, which is legal for a final field because the constructor exits by throwing.

The two comments have to change with it. The Javadoc should state that the variant must be 0 to 3. The switch comment must stop promising that 7 still draws a field and should say that `default` covers 3. The part about the Integer cast stays true. Known callers pass valid variants: the favorites screen passes 1, and the others probably pass their own index in 0 to 3, though the history call still has to be checked. A test should construct with 0 through 3 and confirm each reaches its screen, and it should assert that -1 and 4 throw IllegalArgumentException.

For example, today variant 7 calls `PlaylistsScreenKt.FilterField` with the captured values. With the guard, the constructor throws IllegalArgumentException with the message "Unknown screen variant: 7". Variant 3 still reaches the `default` branch and draws the Playlists field. Variant 1 still draws the Favorites field, as before.

@@ -27,10 +27,15 @@
     public final int index;
 
     /**
-     * The final int is the variant. The one before it is index, which every FilterField call
-     * receives as its last argument.
+     * The final int is the variant, which must be 0 to 3. The one before it is index, which every
+     * FilterField call receives as its last argument.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 3
      */
     public ScreenRouteLambda(String str, String str2, v0.t_2 viewModel, Function1 actionCallback, Function0 thunkFunction, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown screen variant: " + i2);
+        }
         this.title = str;
         this.subtitle = str2;
         this.viewModel = viewModel;
@@ -42,8 +47,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0, 1 and 2 select Downloads, Favorites and History, and any other value selects
-        // Playlists, so an out-of-range variant such as 7 still draws a field instead of failing.
+        // 0, 1 and 2 select Downloads, Favorites and History, and default selects Playlists; the
+        // constructor rejects anything outside 0 to 3, so default is only reached with 3.
         // Each branch first casts the Integer argument, which throws on null or a non-Integer, and
         // then ignores its value.
         switch (this.variant) {
